Attribute port lists can only be converted whole. A caller that needs the ports of a single attribute type must copy every record and then filter the result itself. Make it possible to convert just the records of a given attribute type from a flat list, in both directions. Keep their order, leave out null entries, and return an empty array when nothing matches. Existing conversions must behave as before.

The array conversions copy position by position: each slot of the new array gets convert(value[i]), and the result is as long as the input. That suits a caller that moves the whole list across, as the template connection and symbol convertors do with m_lstAttrPort. It is awkward for a caller that cares about one attribute type. Every record already carries m_lAttrType, but nothing in the conversion can use it, so the caller gets a full copy and has to write its own loop to pick out the matches.

Take three records with attribute types 7, 9, 7 and ports 1, 2, 3. Today the only result is an array of three, including the record of type 9. Asking for type 7 should give an array of two, with ports 1 and 3 in that order. Asking for type 5 should give an array of length zero. With an input of a null entry followed by one record of type 7, today's result has length two with null in front, because the single-object conversion returns null for null. The selective conversion for type 7 gives just the one record.

I add a second parameter to the convert name rather than a separate filter step, because selection then happens before copying and unmatched records are never created. A filter over already converted arrays would still need one version per record class and would copy records only to drop them. Calls with one argument resolve exactly as they do now, since the new overloads differ in argument count. The attribute type parameter is a long: the field is probably an int or a long, and the comparison is numerically correct for either one.

Each new overload allocates a target as long as the input, fills it from the front while counting matches, and trims it with java.util.Arrays.copyOf. That keeps the plain index loop used here and needs no import, because I write the class name in full. A null entry has no attribute type to compare, so it is skipped before its field is read; otherwise it would throw. A null array gives an empty array, so a caller can loop over the result without a check. I leave two-dimensional input alone: dropping entries within rows raises the question of what an emptied row means, and a caller can already convert one row at a time.

The class comment says the array overloads produce an array of the same length, which would no longer hold for all of them, so I narrow that sentence and describe the selective ones. Tests should run the 7, 9, 7 example in both directions and check length, order and all three copied fields. They should also cover no match, a null entry, a null array, and that the one-argument call on the same input still returns three records.

@@ -2,9 +2,10 @@
  * Copies VConfAttrPort records between this package's CORBA class and the class of the same name
  * in the core configcommon package, in both directions, with the overload chosen by argument type.
  * The single-object overloads return null for null and otherwise a new object with m_lOrderNum,
- * m_lAttrType and m_lPort copied. The array overloads fill a new array of the same length through
- * the single-object overload. The two-dimensional overloads fill a new outer array row by row
- * through the one-dimensional overload.
+ * m_lAttrType and m_lPort copied. The one-argument array overloads fill a new array of the same
+ * length through the single-object overload. The two-dimensional overloads fill a new outer array
+ * row by row through the one-dimensional overload. The overloads that also take an attribute type
+ * convert only the elements whose m_lAttrType equals it, so their result can be shorter.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -74,4 +75,31 @@
         return newValue;
     }
 
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPort[] convert(VConfAttrPort[] value, long attrType) {
+        // Null elements have no attribute type, so they are left out here.
+        if (null == value) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPort[0];
+
+        com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPort[] newValue = new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPort[value.length];
+        int count = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (null != value[i] && value[i].m_lAttrType == attrType) {
+                newValue[count++] = convert(value[i]);
+            }
+        }
+        return java.util.Arrays.copyOf(newValue, count);
+    }
+
+    public static VConfAttrPort[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrPort[] value, long attrType) {
+        if (null == value) return new VConfAttrPort[0];
+
+        VConfAttrPort[] newValue = new VConfAttrPort[value.length];
+        int count = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (null != value[i] && value[i].m_lAttrType == attrType) {
+                newValue[count++] = convert(value[i]);
+            }
+        }
+        return java.util.Arrays.copyOf(newValue, count);
+    }
+
 }
